The copy button in the credit card list always puts the number on the clipboard exactly as it is stored, usually one unbroken run of digits. That is hard to check by eye against a physical card after pasting into a message or a note. A screen that opens this list should be able to ask for copied numbers in groups of four digits separated by spaces, and the confirmation toast should then show the same grouped text. The choice must survive the fragment being recreated. Screens that do not ask for it must keep today's behaviour.

The copy branch of the click handler takes creditCardCount from creditCards at the clicked position and, if it is not null, passes it straight to ClipData.newPlainText. The toast then reads the same property again to build its message. Nothing between the stored value and the clipboard considers how the number will be read afterwards, and nothing lets the screen that opens the list influence it. So the need is an option plus one point where the copied text is decided.

A stored value of 6222021234567890123 shows the gap. Today the clipboard receives those nineteen digits in one run, and the toast repeats them in the same form before saying they were copied. With grouping requested, both become 6222 0212 3456 7890 123. Without the request, both stay precisely as they are now, since the stored value is returned untouched before any grouping is attempted.

I keep grouping off by default. Pasting into a payment form is a perfectly good use of this button, and some forms reject spaces or cut the input at a fixed length, so switching every user to the grouped form would trade one annoyance for another. The screen that opens the list is in a better position to know whether the number is meant to be read by a person or typed into a field, which is why this is an option and not a new behaviour for everybody.

The fragment already has public mutable properties such as manageMode, and another one beside it would be the shortest route. I decide against it because a property assigned from outside is lost when the system destroys and recreates the fragment: the new instance would silently fall back to ungrouped copies. Fragment arguments are restored by the platform, so a newInstance function in the companion that stores the flag in a Bundle fits better. The property that reads it is computed from arguments on each access, so it holds no second copy of the state that could drift.

Creating the fragment through its plain constructor has to go on working. In that case arguments is probably null, and the read falls back to false, as it also does when a Bundle is present without the key. ItemEventHandler refers to CreditCardListFragment.TYPE and casts its host to this class; TYPE keeps its value of 2 and the class keeps its name, so neither is affected. I leave newInstance's parameter without a default, because a caller who does not want grouping can simply use the constructor.

The grouping itself first drops whitespace and then splits the rest into chunks of four. Dropping whitespace matters for numbers that were entered with spaces: 4000 1234 5678 9010 comes out the same, and an uneven 40001234 56789010 comes out as 4000 1234 5678 9010. Without that step the old spaces would be counted as characters and would shift every later group.

If anything other than the digits 0 to 9 remains after the whitespace is gone, the stored text is copied as it stands. A value such as 6222-0212-3456 already has its own separators, and cutting it every four characters would produce 6222 -021 2-34 56, which is worse than leaving it alone. Lengths that are not a multiple of four simply end in a shorter group. I do not try to imitate the other layouts some issuers print on fifteen-digit cards, since that would need knowledge of card types that has no place in a copy button.

The toast has to follow the clipboard. If only the clipboard text changed, the message would claim that one string was copied while another was there to paste. I therefore compute the text once, and both the clip and the message use it, which also removes the second lookup in creditCards. The comment above the toast describes that second read, so it needs rewording along with the code.

One oddity stays on purpose. When no number is found, nothing is copied, yet the toast still appears with null in the place of the number. The shared value is null in that case too, so the message reads the same as it does now. Changing what the user is told there is a separate question from how the digits are laid out, and I do not want to mix the two.

A test should pin down the default first: a fragment built by its constructor, and one from newInstance with false, both copy the stored text unchanged. With true, it should check the nineteen-digit example, a number with uneven spaces, a number with hyphens that stays as stored, and that the toast carries the same string as the clip. Recreating the fragment and copying again should still give the grouped form, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows stored credit cards in a list, and a copy button puts a card's number on the system
- * clipboard. The view model builds the CreditCard items that are displayed, while
+ * clipboard, either as stored or, when the fragment comes from newInstance(true), in groups of
+ * four digits. The view model builds the CreditCard items that are displayed, while
  * onActivityCreated reads the hgCreditCard rows into creditCards so a click can look up the number
  * by adapter position. Long presses go to ItemEventHandler with TYPE. onPause and onResume switch
  * pageState between BACKGROUND and FOREGROUND, and an interstitial ad loads when insert_screen is
@@ -45,11 +46,35 @@
          * here.
          */
         const val TYPE = 2
+
+        private const val ARG_GROUP_DIGITS = "group_digits"
+
+        private const val DIGITS_PER_GROUP = 4
+
+        /**
+         * Creates the list with a choice of how the copy button writes a card number. With
+         * groupDigits set, the number is copied in groups of four digits separated by spaces;
+         * otherwise it is copied as stored, which is also what the plain constructor gives.
+         */
+        fun newInstance(groupDigits: Boolean): CreditCardListFragment {
+            val fragment = CreditCardListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_GROUP_DIGITS, groupDigits)
+            }
+            return fragment
+        }
     }
 
 
     var insertAd: InterstitialAdManager? = null
     var manageMode: Boolean = false
+
+    /**
+     * Read from the arguments, so the choice survives the fragment being recreated.
+     */
+    private val groupDigits: Boolean
+        get() = arguments?.getBoolean(ARG_GROUP_DIGITS, false) ?: false
+
     override fun getListAdapter() = listAdapter
     /**
      * Each row uses item_credit_card, and the layout receives the long-press handler as
@@ -66,21 +91,36 @@
             R.id.copyButton -> {
                 // Reads from the separately queried creditCards at the adapter position, so it
                 // stays null if that list has not been loaded yet.
-                val creditCardCount = creditCards?.get(position)?.creditCardCount
-                if (creditCardCount != null) {
+                val copyText = creditCards?.get(position)?.creditCardCount?.let { toCopyText(it) }
+                if (copyText != null) {
                     val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("code", creditCardCount)
+                    val clip = ClipData.newPlainText("code", copyText)
                     clipboard.setPrimaryClip(clip)
                 }
-                // Runs whether or not a copy took place, and it reads the number from creditCards
-                // a second time to build the message.
-                this.requireContext().toast("信用卡号:${creditCards?.get(position)?.creditCardCount}\n\t已复制至剪贴板!")
+                // Runs whether or not a copy took place, and it shows the same text that went to
+                // the clipboard.
+                this.requireContext().toast("信用卡号:${copyText}\n\t已复制至剪贴板!")
             }
 
         }
 
 
 
+    }
+
+    /**
+     * Returns the text to copy for a stored card number. Grouping ignores whitespace that is
+     * already there, and a number holding anything but digits is copied as stored.
+     */
+    private fun toCopyText(cardNumber: CharSequence): CharSequence {
+        if (!groupDigits) {
+            return cardNumber
+        }
+        val digits = cardNumber.filterNot { it.isWhitespace() }
+        if (!digits.all { it in '0'..'9' }) {
+            return cardNumber
+        }
+        return digits.chunked(DIGITS_PER_GROUP).joinToString(" ")
     }
 
     override fun createStateConfig(): StateView.Builder {
